When a push carries an image URL, the notification is posted only after the image has loaded. If the image cannot be fetched or decoded (a broken link, a 404, a timeout, a non-image response), the user never sees the notification, and the activation stats call for that push is never sent either. The push is lost without a trace.

A failed image should not cost the whole notification. It should still appear with its title and text, in the same text-only form used when no image is sent, and it should still be reported as it is today. Successful image loads should behave exactly as before.

Right now showNotification has two ways to post. With no image, or a blank one, it calls manager.notify and then sendActivationStats at once. With an image, it hands the URL to Glide with a CustomTarget and does both steps only inside onResourceReady. The comment above the Glide call says it plainly: the notification is posted only from onResourceReady, so it appears only after the image has arrived.

The gap is what happens when the image never arrives. The CustomTarget overrides onResourceReady and onLoadCleared and nothing else. When Glide cannot load the resource, it calls onLoadFailed on the target. CustomTarget's version of that method does nothing. So any failed load ends the request with no notification posted and no stats sent. The builder is fully built by then: title and text decoded, content intent set, BigTextStyle set. All of that is thrown away because of one optional field.

A push only carries an image when the sender adds one, and URLs break for ordinary reasons. The result is that richer pushes are less reliable than plain ones, which is backwards. The stats endpoint also loses the tipo 1 report for those ids. So the backend cannot tell whether those pushes were delivered at all.

The behaviour I want is to post the notification without an image when the image fails. The builder is already in the same state as on the text-only path, so posting it unchanged gives exactly what a push without an image gets. The same holds when tipoImagem is "1". The BigPictureStyle is only swapped in inside onResourceReady, so on failure the BigTextStyle with the full message is still in place, and that is what should show.

I now need the same two calls, manager.notify(id, builder.build()) followed by sendActivationStats(id, manager.areNotificationsEnabled()), in three places: the immediate branch, onResourceReady and the new onLoadFailed. Rather than copy the pair a third time, I will move it into one small private static helper that takes the id, the builder and the manager. That keeps "post and then report" as one step. A future change to how a post is reported cannot then drift between the image and no-image paths. It is private, so nothing outside the class depends on its name. The three callers stay unchanged: two call sendOpenedStats and one calls showNotification with the same five arguments.

Another option would be to retry the image load, or to fall back to the app icon as the large icon. A retry delays a push that is already late and needs its own bookkeeping. A stand-in icon adds nothing the small icon does not already show. The plain text-only form is what the code already produces when image is empty, so reusing it means there is no new visual state to think about.

I also considered moving the whole decision out of Glide by loading the bitmap synchronously with a timeout. That would change the threading model the method relies on. It would also need care about which thread showNotification is called from. The callback approach already works for the success case, so the smallest faithful change is to complete the callback contract rather than replace it.

Examples make the difference concrete. Take a push with id 42, an image URL that answers 404, and tipoImagem "1". Under the present lines Glide calls onLoadFailed and nothing happens: no notification 42 and no tipo 1 request. Under the new lines onLoadFailed logs "imagem_falhou" and posts notification 42 with the decoded title and the BigTextStyle message. It then sends hashSeg, id "42", ativa "1" or "0" and tipo "1", exactly as the no-image branch would. Now take the same push with a URL that loads. Both before and after, onResourceReady sets BigPictureStyle and the large icon and posts id 42 once, with the same stats call. Only the failure path changes.

On edge cases: onLoadFailed and onResourceReady are the two ends of a single request, so only one of them runs and a notification cannot be posted twice. onLoadCleared is not a failure. Glide calls it when the target is released after delivery or cancellation, so it stays empty. Treating it as a failure could post a second notification after a successful one. The log line on failure uses the same "adaa_" tag as the existing "imagem_pronta" line, so both outcomes can be told apart in logcat while debugging.

The parameter of onLoadFailed is an error drawable. No error placeholder is configured on this request, so it will be null and I ignore it. I do not add a Nullable annotation. The file does not import one, and the existing onLoadCleared override also leaves its Drawable parameter unannotated.

Several comments become false and need fixing. The class header says the method either posts at once or loads the image and posts from the load callback. It should now say that a failed load posts without the image. The Javadoc of showNotification says a null or empty image means no image. It should add that an image that fails to load is dropped the same way. The comment above the Glide call should describe both callbacks. The remark that the builder and manager are final because "the Glide callback below" uses them should speak of callbacks, plural. The comment on sendActivationStats, that showNotification calls it after each post, stays true because every post still goes through the same pair of calls.

Nothing on the wire changes. The endpoint, parameter names and tipo values are untouched. A push whose image fails is simply reported the same way as any other posted push. The notification id, the request code of the PendingIntent and the idNotificacao extra are unchanged, so tapping a fallback notification opens ActivityPrincipal with the right id. The opened stats are then sent as they already are.

For a test, I would drive showNotification under a Robolectric-style environment and point the image at a URL that cannot load. It should check that exactly one notification with the given id is posted, that its style is the big-text style with the decoded message, and that one tipo 1 request with that id is issued. A second case with a loadable image should still show the big-picture style for tipoImagem "1" and a single post. A third with an empty image should confirm the immediate path still posts once. Together these pin down that the helper is reached exactly once on every path.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification from push data, and reports notification statistics to the
  * backend. showNotification decodes the Base64 title and message and sets a tap intent that opens
  * ActivityPrincipal with the notification id. It then either posts at once or first loads the
- * image through Glide and posts from the load callback. After each post it calls
+ * image through Glide and posts from the load callback; if the image cannot be loaded, the
+ * notification is still posted from the failure callback, without the image. After each post it calls
  * sendActivationStats with whether notifications are enabled; sendOpenedStats reports a different
  * tipo to the same endpoint. Everything here depends on Utilidades.getContext() returning a
  * context.
@@ -39,7 +40,8 @@
 public class NotificationUtil {
 
     /**
-     * Title and message must be Base64. A null or empty image means no image. tipoImagem must be
+     * Title and message must be Base64. A null or empty image means no image. An image that fails
+     * to load is dropped the same way, and the notification is posted text-only. tipoImagem must be
      * non-null whenever an image is given.
      */
     public static void showNotification(int id, String title, String message, String image, String tipoImagem) {
@@ -82,13 +84,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(new String(Base64.decode(message, Base64.DEFAULT))));
 
 
-        // The builder and manager are final because the Glide callback below uses them after this
+        // The builder and manager are final because the Glide callbacks below use them after this
         // method has returned.
         final NotificationManagerCompat manager = NotificationManagerCompat.from(Utilidades.getContext());
         // A null, empty or whitespace-only image URL skips Glide and posts immediately.
         if (image != null && !image.trim().equals("")) {
-            // Glide loads the bitmap asynchronously, and the notification is posted only from
-            // onResourceReady, so it appears only after the image has arrived.
+            // Glide loads the bitmap asynchronously. The notification is posted from
+            // onResourceReady once the image has arrived, or from onLoadFailed without the image
+            // when it cannot be loaded, so a broken image never loses the whole push.
             Glide.with(Utilidades.getContext())
                     .asBitmap()
                     .load(image)
@@ -106,22 +109,39 @@
 
                             // The push id is also the notification id, so a later push with the
                             // same id replaces this notification.
-                            manager.notify(id, builder.build());
-                            sendActivationStats(id, manager.areNotificationsEnabled());
-
-
+                            postNotification(id, builder, manager);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.i("adaa_", "imagem_falhou");
+                            // The image could not be fetched or decoded. The builder still holds
+                            // the title, the text and the BigTextStyle (the picture style is only
+                            // set on success), so the push is posted exactly as one without an
+                            // image instead of being dropped.
+                            postNotification(id, builder, manager);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Called when the target is released, not on failure, so nothing is
+                            // posted here.
                         }
                     });
         } else {
-            manager.notify(id, builder.build());
-            sendActivationStats(id, manager.areNotificationsEnabled());
+            postNotification(id, builder, manager);
         }
 
+    }
+
+    /**
+     * Posts the built notification under the push id and reports the activation stats for it.
+     * Every path of showNotification goes through here: the immediate post, the post after the
+     * image has loaded, and the text-only post after the image failed to load.
+     */
+    private static void postNotification(int id, NotificationCompat.Builder builder, NotificationManagerCompat manager) {
+        manager.notify(id, builder.build());
+        sendActivationStats(id, manager.areNotificationsEnabled());
     }
 
 
